An attendance location is a latitude, longitude and radius, but the object that holds it knows them only as text. Any screen that wants to know whether a teacher stands inside the allowed circle must parse the three values and do the geometry itself. Let a location answer that question for a given position, along with how far away the position is and whether its settings can be used at all. Where several circles overlap, it should be possible to get the closest. Missing or nonsensical settings must never match. The existing text values must read back exactly as they do now.

The class calls itself a plain data holder with no checks or conversions, and for the location settings that is the awkward part. Latitude, Longitude and Radius only mean something together, as a circle on the ground, yet the class keeps three unrelated strings. The header comment says that TeacherLocationCheck reads these fields and parses them as numbers, so the meaning of a location lives in a screen and not in the location.

That has a practical cost. Any second reader has to repeat the parsing, decide again what to do with a bad value, and know that the radius is in metres. The comment on Radius records that last fact, saying that "100" means a 100 m circle, but nothing in the class uses it. The rule that decides whether someone may mark attendance ought to be a method that can be called and tested without a screen.

I want the object to offer four things: whether its settings describe a usable circle, the distance from its centre to a position, whether a position is covered, and, for a list of locations, the nearest one that covers a position. These become hasAttendanceCircle, distanceInMetres, covers and nearestCovering. The last is static because it concerns a list and not one location.

The strings have to stay. The reply parser fills these objects through setters that take the result of getString, and other code reads the text back. So every existing getter and setter keeps its signature, and each setter still stores precisely the string it is given. The number is kept beside the text and never replaces it. A setter must also not start throwing on bad input, since that could abort the reading of a whole reply where today the value is simply stored.

I could parse the text each time covers is called, which would avoid extra fields. But a position is probably checked repeatedly against the same few locations, and parsing in the setter ties the number to the text at the one moment the text changes. Setting a latitude again, even to null, recomputes its number, so the two cannot drift apart through the setters.

For a value that is missing or unusable I choose NaN as the stored number. Zero would be wrong, because zero is a legitimate latitude and longitude, and an unset location would quietly become a point in the Gulf of Guinea. NaN carries through the arithmetic and makes every ordered comparison false, so a mistake tends towards "not covered". The numeric fields start as NaN too, which matters because the same class also carries period rows, for which only Rowid and TimePeroid are set.

Parsing needs more care than a bare Double.parseDouble. That method throws NullPointerException for null and NumberFormatException for text such as "null" or an empty string, and it accepts "NaN" and "Infinity" without complaint. One small helper handles all of it: null and non-numeric text become NaN, and so does anything whose size exceeds a limit. The limit is 90 for latitude and 180 for longitude. For the radius it is the largest finite double, which only excludes infinity. A parsed NaN slips past the size comparison but is returned as NaN anyway, which is the wanted result.

A radius of zero or below describes no circle, so hasAttendanceCircle asks for a radius greater than zero as well as two real coordinates. This lets a caller tell "the settings are unusable" from "the person is outside", which a lone yes or no would blur. The distance itself does not need a radius, so distanceInMetres still answers when only the coordinates are good, and gives NaN when they are not.

For the distance, the comment on Radius points at Location.distanceBetween. Using it here would tie a holder that has no platform dependency to an Android class and make plain unit tests awkward. I prefer the haversine formula on a sphere of mean Earth radius, which needs only Math. It also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same whether the difference is taken the short way or the long way round. I cap the square root at 1 so that rounding cannot push asin out of its domain for opposite points.

The price is a small disagreement with an ellipsoidal distance, up to roughly half a percent. At attendance radii that is under a metre per hundred, well below the usual error of a phone's position, but it is real at the very edge. Take a location at "23.0", "84.5" with radius "100" and a position at 23.0009, 84.5. The sphere gives about 100.1 m, just outside, while an ellipsoid gives about 99.7 m, just inside. I accept that and say in the comment that the distance is spherical. Whoever moves the screen over to covers should know it, and should check whether the screen treats the exact edge as inside, as covers does.

A more ordinary example shows the gain. With the same location, the present object can only return the three strings, whatever the position. Afterwards, covers(23.0005, 84.5) works out about 55.6 m and returns true, and covers(23.001, 84.5) works out about 111.2 m and returns false. In both cases getLatitude still returns "23.0" and getRadius still returns "100".

A bad example: latitude "null", longitude "84.5", radius "100". Today the setter stores the word and the trouble waits for whoever parses it. With the new behaviour the setter still stores the word and getLatitude still returns it, but the number behind it is NaN, hasAttendanceCircle is false and covers is false for every position. A latitude of "230", perhaps a lost decimal point, ends the same way, where a bare parse would accept it.

nearestCovering walks the list, skips each location that does not cover the position, and keeps the one with the smallest distance. On a tie the earlier entry stays, because only a strictly smaller distance replaces it. It returns null when nothing covers the position, including for an empty list. The smallest distance is the right choice for overlapping circles: a wide campus circle should not win over the small one whose centre the person is standing beside merely because it comes first.

Tests should pin the two positions above, a circle across the 180 degree meridian, each unusable setting in turn, a zero radius, and a reset from a good latitude to null. For the list they should cover overlap in both orders, a tie and no match. They should also assert that odd text reads back unchanged. The header and class comments need rewording as well, since "no checks or conversions" stops being true. Nothing calls the new methods until the screens are moved over, so current behaviour is unaffected.

@@ -1,17 +1,30 @@
 /*
- * A plain data holder with a getter and a setter for each field and no checks or conversions.
+ * A data holder with a getter and a setter for each field. The setters reject nothing and the
+ * getters return the text exactly as it was set. The location fields are also kept as numbers, so
+ * that a location can tell whether a position lies inside its attendance circle.
  * TeacherLocationCheck reads the location fields and parses them as numbers, reads InTime to
  * choose between check-in and check-out, and shows WorkingDays as text. Any field that a reply
  * does not fill stays null, and readers must allow for that.
  */
 package com.welderio.school.donboscogumla.attendence;
 
+import java.util.List;
+
 /**
  * Plain holder shared by two replies: the employee's fingerprint timings (designation, name,
  * InTime "N"/"Y", photo, working days) and the attendance location settings (id, school, name,
- * latitude, longitude, radius). All values are strings and stay null until set.
+ * latitude, longitude, radius). All values are set and read as strings and stay null until set.
+ * An object filled from the location settings can also be asked about a position, see
+ * {@link #covers} and {@link #nearestCovering}.
  */
 public class TeacherFinferprintObject {
+
+    /**
+     * Mean radius of the Earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String Designation;
     private String EmployeeID;
@@ -36,10 +49,20 @@
     private String Latitude;
     private String Longitude;
     /**
+     * Numeric forms of Latitude and Longitude, renewed by their setters. NaN while the text is
+     * missing, not a number or out of range.
+     */
+    private double LatitudeDegrees = Double.NaN;
+    private double LongitudeDegrees = Double.NaN;
+    /**
      * Compared directly with the distance in metres from Location.distanceBetween, so a value of
      * "100" means a 100 m circle.
      */
     private String Radius;
+    /**
+     * Numeric form of Radius, renewed by its setter. NaN while the text is missing or not a number.
+     */
+    private double RadiusMetres = Double.NaN;
     private String TimePeroid;
     private String Rowid;
 
@@ -115,12 +138,17 @@
         LocationName = locationName;
     }
 
+    /**
+     * The text exactly as set, even where it is not a usable coordinate. The same holds for
+     * getLongitude and getRadius.
+     */
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        LatitudeDegrees = parseWithin(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -129,6 +157,7 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+        LongitudeDegrees = parseWithin(longitude, MAX_LONGITUDE);
     }
 
     public String getRadius() {
@@ -137,6 +166,58 @@
 
     public void setRadius(String radius) {
         Radius = radius;
+        RadiusMetres = parseWithin(radius, Double.MAX_VALUE);
+    }
+
+    /**
+     * True when latitude, longitude and radius together describe a circle: both coordinates are
+     * in range and the radius is greater than zero.
+     */
+    public boolean hasAttendanceCircle() {
+        return !Double.isNaN(LatitudeDegrees) && !Double.isNaN(LongitudeDegrees)
+                && RadiusMetres > 0;
+    }
+
+    /**
+     * Distance in metres from this location to the given position in degrees, measured on a
+     * sphere (haversine). NaN when this location has no usable coordinates.
+     */
+    public double distanceInMetres(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(LatitudeDegrees);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - LongitudeDegrees) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given position lies inside the attendance circle or on its edge. Always false
+     * for a location without a usable circle.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return hasAttendanceCircle() && distanceInMetres(latitude, longitude) <= RadiusMetres;
+    }
+
+    /**
+     * The location whose centre is closest to the given position among those that cover it, or
+     * null when none does. Of two equally close locations the earlier one is returned.
+     */
+    public static TeacherFinferprintObject nearestCovering(
+            List<TeacherFinferprintObject> locations, double latitude, double longitude) {
+        TeacherFinferprintObject nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TeacherFinferprintObject location : locations) {
+            if (location.covers(latitude, longitude)) {
+                double distance = location.distanceInMetres(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = location;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -158,4 +239,20 @@
     public void setRowid(String rowid) {
         Rowid = rowid;
     }
+
+    /**
+     * Parses text as a number between -limit and limit. Gives NaN for anything else, including
+     * null, so that a bad setting never stops a reply from being read.
+     */
+    private static double parseWithin(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) > limit ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
